When AnsCheckPromotion2.Load fails part way, for instance on a response that is cut short, the message is left holding a mix of two responses: the values read before the failure are new, the rest are from earlier. Anyone who handles the exception and still looks at the message sees a promotion check that never existed. A failed load, from a stream or from a byte array, should leave every field as it was. Successful loads should yield the same values as today, though header, promoInfo and rewardInfo may then be different objects than before the call.

Both Load methods read the response straight into the public fields. The header is filled first, then result, rewardCheck, promoCheck, eventType and promotionType are assigned one after another, and finally promoInfo and rewardInfo are filled. Each step takes effect at once, so there is no point at which the message as a whole is accepted. If any read throws, everything before it has already replaced the previous content and everything after it has not.

A concrete case makes this plain. Suppose a message currently holds result 0, eventType 3 and promotionType 2, and a second response with result 1, eventType 7 and promotionType 4 is loaded into the same object, but its bytes end right after eventType. The read of promotionType throws. With the present code the object now says result 1, eventType 7 and promotionType 2, together with the second response's header and the first response's promotions. No server ever sent that combination.

The nested objects make it worse, because they are changed in place. If the bytes end somewhere inside the reward block, promoInfo has been completely overwritten and rewardInfo is probably overwritten only up to the point where the data stops. A caller cannot detect this from the message, and cannot undo it either, since the former contents of those objects are gone.

The remedy I want is to read the entire body into local variables and assign the fields only once the last read has returned. For the same truncated response, the exception then leaves the method while only locals have been touched, so the message still says result 0, eventType 3 and promotionType 2 with its own header and promotions. The final block is eight plain assignments, none of which can throw, so there is no window in which a subset of the fields has been replaced because of bad input.

For the five primitive values locals are trivial. The header and the two Promotion blocks need a little more thought, because Serializer.LoadMessage fills an object that it is handed. Passing it the current field is exactly what causes the damage, so I hand it a fresh AnsHeader and two fresh Promotion objects, built with the same no-argument constructors that the message constructor already relies on. That means a reused message loads its blocks from the same starting state as a brand new one.

I consider the alternative of taking a snapshot first and restoring it when a read fails. For the primitives that works, but for the nested objects it would need a deep copy of AnsHeader and Promotion, and that depends on knowing every field of both types. Restoring would also need a handler that catches every kind of failure and rethrows it. Reading into fresh objects avoids both, and the exceptions that come out of the reads pass through untouched, with the same type and text as now.

Another option is to reset the message to its defaults when a load fails. I reject it because it still destroys valid earlier data, and because zero and false are indistinguishable from a genuine response carrying those values. Keeping the previous state is the simpler promise, and it is the one that a caller who catches the exception would expect.

There is one visible consequence on the successful path. Today header, promoInfo and rewardInfo remain the same objects across loads, with new contents. Afterwards the fields refer to new objects. Code that reads message.promoInfo after the load gets the right data, but code that stored the reference before loading would keep seeing the old block. Such use is probably rare, yet it deserves a sentence on the field and in the constructor comment, whose present claim that Load fills the objects in place would otherwise become false.

The wire format must not move. The read order stays header, result, rewardCheck, promoCheck, eventType, promotionType, promotion block, reward block, and the number of bytes consumed depends only on those reads. In the byte array version the value described by the comment after the reads, the bytes used from the offset onward, is therefore unaffected: a body read from 0 to position 45 still reports 45. A complete response with eventType 7 and promotionType 4 gives those same two values under the old and the new logic.

The guarantee covers the message and not its source. When the stream version fails, the bytes already consumed from the InputStream stay consumed, because a general stream cannot be rewound. I leave that alone and say so in the method comment, so that nobody reads the promise as permission to retry on the same stream. For the byte array version no such caveat is needed, as the caller keeps the array and picks the offset again.

I apply the same treatment to both overloads and do not route one through the other. The stream version cannot know in advance how many bytes the message occupies, so delegating to the array version would mean reading ahead and possibly swallowing the start of whatever follows. The two bodies already mirror each other, and keeping that symmetry makes it easy to confirm that they read the same fields in the same order.

A test should load one complete response, remember the field values and the three object references, then load a second response truncated at several points: inside the header, between eventType and promotionType, and inside the reward block. After each failure all the values and references should be the remembered ones, for the stream and for the array. A second test should load the full second response into the same object and check every value, plus the returned count for the array form. One thing still to be checked is that LoadMessage itself expects nothing of its target beyond what the constructors set up; since a first load already starts from such objects, that is probably so.

@@ -51,13 +51,17 @@
 	
 	public int promotionType; // Promotion Method
 
+	/**
+	 * Like header and rewardInfo, this refers to a new object after every successful Load, so a
+	 * reference taken before the call keeps the earlier contents.
+	 */
 	public Promotion promoInfo; // Promotion Information
 
 	public Promotion	rewardInfo; // Reward Information
 
 	/**
-	 * Builds the header and both Promotion objects so that Load can fill them in place;
-	 * promotionType and the other primitives start at zero and false.
+	 * Builds an empty header and two empty Promotion objects, which a successful Load replaces
+	 * with newly read ones; promotionType and the other primitives start at zero and false.
 	 */
 	public AnsCheckPromotion2() {
 		header = new AnsHeader();
@@ -204,6 +208,10 @@
         return result;		
 	}
 
+	/**
+	 * Replaces all fields with the message read from the stream. If reading fails, every field
+	 * keeps its previous value, but the bytes already taken from the stream are not given back.
+	 */
 	public void Load(InputStream Stream)
 			throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -219,18 +227,37 @@
 			}
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		result = Serializer.LoadInt(LoadStream);
-		rewardCheck = Serializer.LoadBoolean(LoadStream);
-		promoCheck = Serializer.LoadBoolean(LoadStream);
-		eventType = Serializer.LoadInt(LoadStream);
+		// The whole body goes into locals first, so that a read failing part way cannot leave
+		// this message with a mix of old and new values.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, loadedHeader);
+		int loadedResult = Serializer.LoadInt(LoadStream);
+		boolean loadedRewardCheck = Serializer.LoadBoolean(LoadStream);
+		boolean loadedPromoCheck = Serializer.LoadBoolean(LoadStream);
+		int loadedEventType = Serializer.LoadInt(LoadStream);
 		// Read in the same slot where the save paths write it, after eventType and before
 		// promoInfo.
-		promotionType = Serializer.LoadInt(LoadStream);
-		Serializer.LoadMessage(LoadStream, promoInfo);
-		Serializer.LoadMessage(LoadStream, rewardInfo);
-	}
-
+		int loadedPromotionType = Serializer.LoadInt(LoadStream);
+		Promotion loadedPromoInfo = new Promotion();
+		Serializer.LoadMessage(LoadStream, loadedPromoInfo);
+		Promotion loadedRewardInfo = new Promotion();
+		Serializer.LoadMessage(LoadStream, loadedRewardInfo);
+
+		header = loadedHeader;
+		result = loadedResult;
+		rewardCheck = loadedRewardCheck;
+		promoCheck = loadedPromoCheck;
+		eventType = loadedEventType;
+		promotionType = loadedPromotionType;
+		promoInfo = loadedPromoInfo;
+		rewardInfo = loadedRewardInfo;
+	}
+
+	/**
+	 * Replaces all fields with the message found in the array at the given offset. If reading
+	 * fails, every field keeps its previous value, including the header and both Promotion
+	 * objects.
+	 */
 	public int Load(byte[] Stream, int offset)
 			throws IOException, XDRException {
 		// Offsets below zero or at or past the array length are refused, and with them any empty
@@ -253,14 +280,28 @@
 	        }
 	    }
         
-		Serializer.LoadMessage(LoadStream, header);
-		result = Serializer.LoadInt(LoadStream);
-		rewardCheck = Serializer.LoadBoolean(LoadStream);
-		promoCheck = Serializer.LoadBoolean(LoadStream);
-		eventType = Serializer.LoadInt(LoadStream);
-		promotionType = Serializer.LoadInt(LoadStream);
-		Serializer.LoadMessage(LoadStream, promoInfo);
-		Serializer.LoadMessage(LoadStream, rewardInfo);
+		// As in the stream version, nothing is assigned to the fields until the last read has
+		// succeeded.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, loadedHeader);
+		int loadedResult = Serializer.LoadInt(LoadStream);
+		boolean loadedRewardCheck = Serializer.LoadBoolean(LoadStream);
+		boolean loadedPromoCheck = Serializer.LoadBoolean(LoadStream);
+		int loadedEventType = Serializer.LoadInt(LoadStream);
+		int loadedPromotionType = Serializer.LoadInt(LoadStream);
+		Promotion loadedPromoInfo = new Promotion();
+		Serializer.LoadMessage(LoadStream, loadedPromoInfo);
+		Promotion loadedRewardInfo = new Promotion();
+		Serializer.LoadMessage(LoadStream, loadedRewardInfo);
+
+		header = loadedHeader;
+		result = loadedResult;
+		rewardCheck = loadedRewardCheck;
+		promoCheck = loadedPromoCheck;
+		eventType = loadedEventType;
+		promotionType = loadedPromotionType;
+		promoInfo = loadedPromoInfo;
+		rewardInfo = loadedRewardInfo;
 		
 		// Returns the bytes used from the offset onward, not an absolute position: reads from 0 to
 		// position 45 return 45.
